The three button handlers that open follow-up screens from the review list are named as throttled, yet every call starts a new screen. A quick double tap on review, arbitration or problem papers therefore stacks two screens, and the user has to press back twice. Please make the handlers live up to their names: once one of them has opened a screen, further taps on any of the three buttons, on any row, should be ignored for one second. The first tap must still open its screen at once, with the same route and extras as today.

The three handlers, setReviewPaperBtThrottle, setArbitrationPaperBtThrottle and setProblemPaperBtThrottle, all promise a throttle in their names, but their bodies go straight to ARouter and build a route. Nothing in them looks at time or at a previous call. The View argument is not consulted either. Two calls in quick succession are simply two navigations.

That matters because starting a screen is not instantaneous, and the list probably stays touchable until the next activity covers it. A nervous double tap then lands twice. Take a user who taps the review button at 5000 ms and again at 5400 ms on the device's uptime clock. Today both calls build the route to ReviewPaperActivity with the same exam_id, so two copies of the same screen are started and the user has to back out of both. Whether the target activity declares a launch mode that would collapse the copies still has to be checked, but I do not want the list to depend on that.

Both ReviewListActivity and ExamReviewFragment create their own ReviewListPresenter and pass the tapped view and the entry to these methods. The presenter is therefore the one spot where both screens gain the behaviour together, without each repeating it. It is also where the names already say it belongs, so the signatures can stay as they are and neither caller has to be touched.

The first design question is whether each button gets its own window or all three share one. Separate windows would stop a double tap on the same button, but a tap on review followed 200 ms later by a tap on arbitration would still stack two different screens. Every one of these taps means leaving the list, so only the first can sensibly win. I go for one shared timestamp, mLastOpenTime, and one small method, claimOpenWindow, that all three handlers ask before they navigate. It also covers two fingers hitting two different rows.

The unused View argument suggests another way: disable the tapped view and enable it again after a delay. I decide against it. It only blocks that one button, it needs a delayed callback that could outlive the screen, and if the rows are recycled, as they probably are in a list, a disabled button could turn up on another entry. A timestamp comparison has none of these side effects and leaves nothing to clean up.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the buttons dead until the clock caught up. The elapsed clock only moves forward. The starting value needs a little care as well: with a plain zero, a tap in the first second after boot would count as a repeat. Starting at minus OPEN_INTERVAL_MS makes the very first tap pass whatever the clock reads, since even a reading of 0 gives a difference of exactly 1000, which is not below the limit.

With the new lines the example runs like this. The tap at 5000 finds the last opening far enough back, stores 5000 and opens the screen. The tap at 5400 gives a difference of 400, which is below 1000, so the handler returns before it reaches ARouter. A tap at 6000 gives exactly 1000, passes, and becomes the new reference. An ignored tap does not store its own time, so someone who keeps drumming on the button gets a screen once a second instead of being locked out for as long as they drum.

One second is a compromise. It is longer than a normal double tap, and short enough that someone who opens a screen, looks at it and comes back will rarely notice it. Somebody who returns within that second and taps at once has to tap again, which I accept. On a very slow device a screen might take longer than a second to appear, and a late second tap would then still get through; a longer window would make the ordinary return trip worse for that rare case. The field needs no locking, since taps should arrive on the main thread.

The routes and the extras stay as they are, including exam_select_position, which is still the only thing that separates the arbitration and problem handlers. What does change is the contract of the handlers: a call may now do nothing. I therefore say so in the Javadoc of each one, and the summary at the top of the class file mentions the shared window too.

A test should pin down four things with a controllable clock: the first call navigates even when the clock is near zero, a second call at 999 ms does not, a call at 1000 ms does, and a call to a different handler inside the window is ignored as well. A further case with several ignored taps in a row should show that they do not push the end of the window back.

@@ -3,9 +3,12 @@
  * requestData builds a subscriber whose callbacks send rows to loadDataSuccess or
  * loadMoreDataSuccess, and failures to pullListFailed or loadDataError. It runs the request bound
  * to the view's destroy lifecycle. destroy() clears the view, so late callbacks do nothing.
+ * The three set...BtThrottle methods share one time window, so quick repeated taps open only one
+ * screen.
  */
 package com.pingan.education.examination.reviewlist.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,18 @@
  */
 public class ReviewListPresenter implements ReviewListContract.Presenter {
     private static final String TAG = ReviewListPresenter.class.getSimpleName();
+
+    /**
+     * Time in milliseconds after opening a follow-up screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, shared by all three
+     * buttons. It starts one interval below zero so that the first tap always passes, even right
+     * after boot.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Set in the constructor and cleared by destroy(); init and both subscriber callbacks check it
@@ -101,10 +116,28 @@
     }
 
     /**
-     * Opens the review-paper screen with the entry's id, name and status as extras.
+     * Asks whether a tap may open a follow-up screen now. Returns true and starts a new window
+     * when the last opening is at least OPEN_INTERVAL_MS ago. Returns false for a tap inside the
+     * window; such a tap does not prolong it.
+     */
+    private boolean claimOpenWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the review-paper screen with the entry's id, name and status as extras. Does nothing
+     * while the window of an earlier opening is still running.
      */
     @Override
     public void setReviewPaperBtThrottle(View v, ReviewListEntity mReviewListEntity) {
+        if (!claimOpenWindow()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/examination/reviewpaper/ReviewPaperActivity")
                 .withString("exam_id", mReviewListEntity.getId())
@@ -116,10 +149,13 @@
     /**
      * Opens the shared question/arbitration screen with exam_select_position 1;
      * setProblemPaperBtThrottle opens the same route with 0, and that value is the only
-     * difference.
+     * difference. Does nothing while the window of an earlier opening is still running.
      */
     @Override
     public void setArbitrationPaperBtThrottle(View v, ReviewListEntity mReviewListEntity) {
+        if (!claimOpenWindow()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/examination/question/arbitration/QuestionAndArbitrationActivity")
                 .withString("exam_id", mReviewListEntity.getId())
@@ -128,8 +164,15 @@
                 .navigation();
     }
 
+    /**
+     * Opens the shared question/arbitration screen with exam_select_position 0. Does nothing while
+     * the window of an earlier opening is still running.
+     */
     @Override
     public void setProblemPaperBtThrottle(View v, ReviewListEntity mReviewListEntity) {
+        if (!claimOpenWindow()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/examination/question/arbitration/QuestionAndArbitrationActivity")
                 .withString("exam_id", mReviewListEntity.getId())
